A template row's appearance depends on what its reused view showed before. Once a view has been bound as unselected, its card outline is gone for good, even when the row is selected later. The header outline is lost the same way after a selection. In addition, a selected row whose details are still loading is left with a stopped shimmer, so it does not look like loading, and its empty description may still take up space. Each bind should fully determine the row: outlines right for its selection, a moving placeholder without a description while loading, and the gist once loaded.

The row has three states: not highlighted, highlighted with details still loading, and highlighted with details loaded. `bind` handles them in nested branches, and each branch sets only some of the properties that differ between the states. In a `RecyclerView` the same holder is bound again and again, so whatever a branch leaves alone carries over from the previous bind. The holder is bound with `position == highlightedIndex`, so one view can easily move between highlighted and not highlighted during its life.

The outlines show this most clearly. The highlighted branch sets `templateHeader.strokeWidth` to 0 and never touches `templateCard`, while the other branch sets `templateCard.strokeWidth` to 0 and never touches `templateHeader`. The intent seems to be that the outline sits on the card for a selected row and on the header otherwise. Nothing gives either width back, though, so a view that has been through both branches has no outline on either card.

The shimmer has a different problem. The highlighted branch makes `shimmerLayout` visible, but the last statement of `bind` is an unconditional `stopShimmer()`. That statement also runs in the loading case, the only one where the animation is useful. The shimmer library probably starts the animation by itself when the view is attached, which can hide the fault on a freshly attached row. A row that is rebound while it stays on screen gets no such help, so I want `bind` to start the animation explicitly.

The description is the third leftover. In the loading case its text is cleared but its visibility is not set. A view that last showed a gist therefore keeps an empty `VISIBLE` description next to the shimmer, whereas a view that was last unselected has it `GONE`. The same state can thus have two layouts. I choose `GONE` for loading, because that is what a row already gets when it goes from unselected to selected, and there is no text to show anyway.

Take a view whose layout gives the card a stroke width of 2 and the header a stroke width of 1, as example values. Today, binding it with `shouldHighlight` false and then true leaves the card at 0 after the first bind and still at 0 after the second, with the header now at 0 as well. With the new lines the first bind gives header 1 and card 0, and the second gives header 0 and card 2. A third bind with false returns to header 1 and card 0, where today both would remain 0.

For the loading case, take a view that last showed a gist and is bound to a highlighted template with `isTemplateDetailsLoaded` false. Today it ends with a visible but stopped shimmer and a visible description holding an empty string. With the new lines the description is empty and `GONE`, and the shimmer is visible and started. When a later bind finds the details loaded, the shimmer is stopped and hidden and the gist becomes visible, as it does now.

The widths have to come from somewhere, and I read them from the two cards when the holder is constructed, before any bind can overwrite them. Hard-coding a width or adding a dimension resource would duplicate what the row layout presumably defines already, and the two could drift apart. If the layout defines no stroke for one of the cards, the stored value is 0 and restoring it does no harm. The fields must be initialised after `templateHeader` and `templateCard`, because Kotlin runs property initialisers in order.

I could patch in the missing assignments and guard the final `stopShimmer()` with a condition, but that keeps the state of the description and shimmer scattered over the branches, which is how the gaps arose. Instead, each state gets one private function that sets both views completely, and `bind` only picks the state and sets the radio button and outlines. The loading function still clears the text, so no other template's gist stays in a reused view. The signature of `bind` does not change, so the adapter needs no change.

A test should bind one holder repeatedly rather than create a fresh one for each case, because the faults appear only on reuse. It should go from unselected to selected and back and compare both stroke widths with those of a newly inflated row. It should also go from a loaded template to an unloaded one and check that the description is `GONE` and that `isShimmerStarted` is true, then bind the view unselected and check that the shimmer is stopped and hidden.

@@ -26,10 +26,16 @@
     val itemLayout: ConstraintLayout =itemView.findViewById(R.id.listItemLayout)
     val shimmerLayout: ShimmerFrameLayout =itemView.findViewById(R.id.shimmer_layout)
 
+    // Stroke widths as inflated from the row layout. bind sets one of the two cards to 0, so a
+    // reused view needs these values to get its outline back.
+    private val headerStrokeWidth: Int = templateHeader.strokeWidth
+    private val cardStrokeWidth: Int = templateCard.strokeWidth
+
     /**
-     * A highlighted row whose details are not loaded keeps the shimmer visible with an empty
-     * description. When a later bind finds isTemplateDetailsLoaded true, it hides the shimmer and
-     * shows the gist.
+     * Puts the row in one of three states: collapsed when it is not highlighted, a running shimmer
+     * while the details of a highlighted row are not loaded, and the gist once a later bind finds
+     * isTemplateDetailsLoaded true. Each bind sets everything that differs between the states, so
+     * the result does not depend on what a reused view showed before.
      */
     fun bind(templateInfo: TemplateInfo, shouldHighlight: Boolean) {
         val context = itemView.context
@@ -39,38 +45,53 @@
          if (shouldHighlight) {
 
 
-             shimmerLayout.visibility=View.VISIBLE
              templateNameRadioBtn.isChecked=true
              templateHeader.strokeWidth = 0
+             templateCard.strokeWidth = cardStrokeWidth
              if (templateInfo.isTemplateDetailsLoaded) {
-
-                 templateDescription.text =
-                     EnrollmentUtil.getTemplateGistAsSpannable(templateInfo, context)
-                 shimmerLayout.stopShimmer()
-                 shimmerLayout.visibility = View.GONE
-                 templateDescription.visibility = View.VISIBLE
+                 showDescription(EnrollmentUtil.getTemplateGistAsSpannable(templateInfo, context))
              } else {
-                 // Clearing the text keeps a reused view from showing another template's
-                 // description.
-                 templateDescription.text = ""
-
+                 showPlaceholder()
              }
          } else {
 
 
 
-             // Unselected rows set both the description and the shimmer to GONE, so only the
-             // highlighted row is taller.
-             templateDescription.visibility = View.GONE
-             shimmerLayout.visibility = View.GONE
              templateNameRadioBtn.isChecked=false
+             templateHeader.strokeWidth = headerStrokeWidth
              templateCard.strokeWidth = 0
+             showCollapsed()
          }
-        shimmerLayout.stopShimmer()
 
 
     }
 
+
+    // Unselected rows set both the description and the shimmer to GONE, so only the highlighted
+    // row is taller.
+    private fun showCollapsed() {
+        hideShimmer()
+        templateDescription.visibility = View.GONE
+    }
+
+    private fun showPlaceholder() {
+        // Clearing the text keeps a reused view from holding another template's description.
+        templateDescription.text = ""
+        templateDescription.visibility = View.GONE
+        shimmerLayout.visibility = View.VISIBLE
+        shimmerLayout.startShimmer()
+    }
+
+    private fun showDescription(gist: CharSequence?) {
+        hideShimmer()
+        templateDescription.text = gist
+        templateDescription.visibility = View.VISIBLE
+    }
+
+    private fun hideShimmer() {
+        shimmerLayout.stopShimmer()
+        shimmerLayout.visibility = View.GONE
+    }
 
     companion object {
 
